When the margin trading screen is recreated, for instance after the system reclaims the activity in the background, it goes back to the tab named in its launch extras and forgets the one the user had open. Someone looking at holdings can find themselves on the buy tab. The screen should come back on the tab that was showing, with only that tab's content visible. Fresh launches must behave as they do today.

The first tab is decided in one spot: readArguments sets currentTab from the "type" extra and finishes by calling showTab with it. init receives savedInstanceState and hands it to super.init, but readArguments never sees it, so a recreated screen is treated exactly like a new one. The launch extras come back with the intent and still describe how the screen was opened, which may be several tab switches ago. On a trading screen, landing on buy when one was reading holdings is more than a cosmetic slip.

The shown tab is already a single int, so I save currentTab in onSaveInstanceState and read it back when a saved bundle arrives. I considered writing the new index into the launch extras on each switch, but the extras also carry the stock code and account, and the opening tab has a meaning of its own: the menu-hiding line in readArguments runs on the launch value. Reading the saved tab after that line keeps the menu as the launch left it, so a screen opened without its menu does not suddenly gain one, and one opened with it does not lose it.

The fragments need some care too. The fragment manager brings back fragments that were added before, found by their tab-index tags. A recreated activity starts with no current fragment, so showTab probably has nothing to hide on that first call. Whether a restored fragment remembers being hidden depends on the support library version, and older ones probably do not keep that flag. I therefore hide every restored tab fragment except the saved one before showTab runs. Hiding one that is already hidden does no harm, and tabs never visited have no fragment and are skipped. It is a separate transaction committed just ahead of showTab, using commitAllowingStateLoss.

Take a launch with "type" 0 where the user moves to tab 3 and the activity is recreated. Under the present lines currentTab becomes 0 again and showTab(0, false) opens buy. Under the new lines currentTab is first 0, then 3 from the bundle, the buy fragment is hidden and showTab(3, false) follows. With a null bundle, a launch with "type" 1 still goes straight to showTab(1, false). If the bundle lacks the saved value, getInt falls back to the launch tab, so the result is the same tab as today.

A test should launch with "type" 0, select tab 3, save the state and rebuild the activity from it, then check that the holdings tab is highlighted and the buy fragment is hidden. A second should open on tab 2, switch to 0, recreate, and find the menu still gone. The existing Robolectric test builds the screen through setup() without a saved bundle, so it keeps the plain launch path. I still have to check that the base activity passes the real saved bundle to init; its parameter name suggests that it does.

@@ -2,7 +2,8 @@
  * Hosts a five-tab margin trading screen (buy, sell, cancel, holdings, query) that shows one
  * fragment per tab inside a single container. init inflates the layout and keeps the launch
  * extras. It binds all tab views to one shared click listener, then reads the extras, which pick
- * the first tab and give the stock code, account and price. Every switch goes through showTab,
+ * the first tab and give the stock code, account and price. When the activity is recreated, the
+ * tab that was showing is picked instead of the launch one. Every switch goes through showTab,
  * which restyles the tabs and header title via updateTabs and hides the previous fragment. It then
  * shows or adds the new tab's fragment, tagged with the tab index so each tab's fragment is
  * reused. The header's refresh button reloads whichever fragment is current.
@@ -110,7 +111,7 @@
         // Order matters: readArguments ends by calling showTab, which needs the tab views from
         // initViews and the listeners already in place.
         bindTabListeners();
-        readArguments();
+        readArguments(savedInstanceState);
     }
 
     private void initViews() {
@@ -182,7 +183,7 @@
         }
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 when "type" is absent, so a launch without it opens the buy tab.
         this.currentTab = this.arguments.getInt("type");
         this.stockCode = this.arguments.getString("scode");
@@ -200,7 +201,33 @@
         }
         // Assigned before showTab, which skips all fragment work while fragmentManager is null.
         this.fragmentManager = getSupportFragmentManager();
+        // Done after the menu check above, which goes by the launch tab.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
         showTab(this.currentTab, false);
+    }
+
+    /**
+     * Picks the tab that was showing before the activity was recreated and hides the restored
+     * fragments of all other tabs, since showTab only hides the fragment it is leaving.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        this.currentTab = savedInstanceState.getInt("current_tab", this.currentTab);
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        for (int i = 0; i < this.tabViews.length; i++) {
+            BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentByTag("" + i);
+            if (fragment != null && i != this.currentTab) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", this.currentTab);
     }
 
     private void bindTabListeners() {
